When the PDG test data or a test's rule setup is wrong, this helper fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. The trace does not say which class, property path or values were involved. An unknown DB name, a mistyped pointer path, an odd number of name/value strings, or an edit the server rejects without an error all end up there. Worse, if the shared preparation fails halfway, the next test class to call it tries again and gets duplicate-row errors that hide the first failure. Failures should name what was being built, and a failed preparation should keep reporting its original cause.

The helper builds all the PDG test data through the XD API. Three test classes in the same JVM call `prepare()`, namely the PDG execution tests, the PDGCf tests and the EJB bean tests. They then build rules, components and value definitions through `rule`, `component` and `vd`, and run them with `evaluate` or `resistor`. Nearly everything passes through `insert` and `prop`. Those two methods chain API calls without checking anything in between.

In `insert`, `conn.getXDClassByDBName(cls).getDefaultXDForm()` is dereferenced directly. If the DB name is misspelled, or the class was never created, the lookup probably returns null and the test dies with a NullPointerException on that line. Nothing in the trace says which class was asked for. The loop over `kv` steps by two and reads `kv[i + 1]`, so an odd count of strings ends in an ArrayIndexOutOfBoundsException. When `executeEdit()` returns false, the code throws `it.getEditXDException()` as is. If the API returns false without recording an exception, `throw null` turns into another NullPointerException. Even when there is an exception, nothing says which row was being inserted, and `prepare` alone does fourteen inserts into two classes before its last few rows.

`prop` has the same shape. `getXDFormPropertyByDBName(p[0])` may return null for an unknown name. The loop then calls `getPointedPrimaryKeyByDBName` on it, or hands the null back to `setStringValue`. A typo in the second part of a path such as `S_CNF_CLS_ID>S_CLS_LABEL` gives a null key, and the cast to `XDFormProperty` passes null through silently. So the failure shows up later, inside the API, far from the path that caused it.

`component` copies `kv` into `own` two at a time before anything is inserted. A call like `component(r, "C1", 1, "CASE_TYPE")`, with the value forgotten, evaluates `kv[1]` on a one-element array and fails with an index exception. The message says nothing about components, rules or pairs. `resistor` looks up each label with `getXDFormPropertyByNameInXDForm` and passes the result straight to `setStringValue`, so a mistyped label like "Tolerence" probably surfaces as a null-related failure inside the API. `evaluate` reads back "Part Description" the same unchecked way.

The most confusing case is `prepare`. It is synchronized and guarded by `_ready`, which is set only at the very end. If any insert in the middle fails, `_ready` stays false and the catalog rows already written stay in the database. The next test class calls `prepare()` again, runs the same inserts from the top, and the first one probably fails on the existing "PDG Catalog" row. In a combined run, the report then shows a cascade of duplicate-row errors in later classes, and the real cause sits in only one place.

I want to fix this without changing anything a passing test relies on. Every correct call must keep working and return the same object ids. An `XDException` from the server must still come out as the same `XDException`, because tests may rely on its type. The new checks should only replace failures that today are NullPointerExceptions or index exceptions with useful messages. They use plain `IllegalArgumentException` for bad input from the test and `IllegalStateException` for a broken model state. I do not know the `XDException` constructors, so I will not build new ones.

For the server-side failure, I see two options. I could wrap the `XDException` in a runtime exception with context, but that would change the type that propagates. Instead I attach the context as a suppressed exception on the original, saying "while inserting into S_CLP_TABLE {…}". The type and the cause stay the same, and the stack trace gains a line naming the row. If `getEditXDException()` returns null, I throw an `IllegalStateException` that names the class and values and says the edit failed without an error, instead of throwing null.

For describing rows, I add a small formatter that renders the pairs as `{NAME=value, …}`. It includes pairs whose value is null, since those are skipped on purpose and seeing them helps. A separate pair check throws with the full array printed via `Arrays.toString`, so an odd count shows exactly which string lacks its partner. That needs a `java.util.Arrays` import. `insert` runs the check with "insert into " plus the class. `component` runs it with the component id and rule name, before it starts copying. `vd` passes its arguments straight to `insert`, so an odd count there is already caught and reported as an insert into VALUE_DEFINITION. That is clear enough that `vd` needs no check of its own.

For the class lookup in `insert`, I call `getXDClassByDBName` once to test for null and again for the form. That keeps the original call exactly as written and avoids naming the class's return type, which is not imported here. If the API throws rather than returning null for unknown names, the extra check costs nothing.

The public `prop(XDForm, String)` keeps its signature and now delegates to a private overload that takes a description of where the lookup happens. `insert` passes "the default form of " plus the class, and the public method passes "the form". The overload reports an unknown first name, and for each later segment it reports whether the pointed key was missing (null) or was not a form property. It assigns the result to `Object` before the `instanceof` test, so whatever the declared return type is, the check compiles. The messages always include the whole path.

For `prepare`, I move the body unchanged into a private `build()` that still sets `_ready` at its end. `prepare` keeps its lock and its `_ready` short cut. It calls `build()` in a try block, stores the first exception it catches, and rethrows that same exception, so the first caller sees exactly what it sees today. Later callers do not rebuild. They get an `IllegalStateException` saying the model failed earlier and may be half made, with the original exception as cause. I considered cleaning up the half-made rows instead, but deleting rows by hand through the API is riskier than the problem it solves. A stuck state with the right cause is what someone reading the report needs.

`resistor` gets the pair check and a clear message naming the label and the PDG Resistor default form when a label is unknown. `evaluate` checks that "Part Description" exists on the item's form before reading it. Both still return the same values when everything is in order.

Here are two examples. `component(r, "C1", 1, "CASE_TYPE")` currently fails with an index exception for index 1. Afterwards it fails with "component C1 of rule R1: names and values must come in pairs, but got 1 strings: [CASE_TYPE]". `insert("S_CNF_CLASS", "S_CNF_CLS_ID>S_CLS_LABLE", "PDG Part")` probably ends today in a NullPointerException inside `setStringValue`. Afterwards it fails with "no key S_CLS_LABLE pointed to by S_CNF_CLS_ID in the default form of S_CNF_CLASS (path S_CNF_CLS_ID>S_CLS_LABLE)".

Tests worth pinning down include the odd-pair message from `component` and `insert`, and an unknown class DB name. An unknown pointed key should report its path. A second `prepare()` after a forced failure should give an `IllegalStateException` whose cause is the first failure. One more check matters: a server-side rejection, such as a duplicate primary key, must still arrive as an `XDException`, now carrying a suppressed note that names the row.

@@ -1,4 +1,6 @@
 package com.i2.explore.jaguar.pdg;
+
+import java.util.Arrays;
 
 import com.i2.explore.jaguar.server.system.TestServer;
 import com.i2.explore.xdapi.XDConfigEntry;
@@ -32,12 +34,31 @@
 
 	private static boolean _ready;
 
+	/** Why the first preparation failed; later ones report it instead of inserting the rows again. */
+	private static Exception _failure;
+
 	private PdgModel() {
 	}
 
+	/**
+	 * Builds the model once per JVM. If building fails, the rows made so far stay, so later calls do not
+	 * build again but fail with the first failure as the cause.
+	 */
 	public static synchronized void prepare() throws Exception {
 		if (_ready)
 			return;
+		if (_failure != null)
+			throw new IllegalStateException("the PDG test model failed to build earlier in this JVM and may be half made;"
+					+ " the cause is the first failure", _failure);
+		try {
+			build();
+		} catch (Exception e) {
+			_failure = e;
+			throw e;
+		}
+	}
+
+	private static void build() throws Exception {
 		entry = new XDConfigEntry(DB, TestServer.start());
 		entry.setJ2EEServer("openejb");
 		conn = XDManager.createXDConnection(entry, "admin", "admin");
@@ -72,24 +93,65 @@
 	 * and its value; returns the row's object id.
 	 */
 	public static String insert(String cls, String... kv) throws XDException {
+		checkPairs("insert into " + cls, kv);
+		if (conn.getXDClassByDBName(cls) == null)
+			throw new IllegalArgumentException("insert into " + cls + " " + pairs(kv) + ": no class with that DB name");
 		XDForm f = conn.getXDClassByDBName(cls).getDefaultXDForm();
 		XDItemSet set = f.getXDItemSet();
 		set.insertRowAtBeginning();
 		XDItem it = set.getXDItem(0);
 		for (int i = 0; i < kv.length; i += 2)
 			if (kv[i + 1] != null)
-				it.setStringValue(prop(f, kv[i]), kv[i + 1]);
+				it.setStringValue(prop(f, kv[i], "the default form of " + cls), kv[i + 1]);
 		it.setEditOperation(XDEditOperationENC.INSERT);
-		if (!it.executeEdit())
-			throw it.getEditXDException();
+		if (!it.executeEdit()) {
+			XDException e = it.getEditXDException();
+			if (e == null)
+				throw new IllegalStateException("insert into " + cls + " " + pairs(kv)
+						+ " failed without an error from the server");
+			e.addSuppressed(new IllegalStateException("while inserting into " + cls + " " + pairs(kv)));
+			throw e;
+		}
 		return it.getObjectID();
 	}
 
+	/** Fails naming the call and the strings given unless they come in name/value pairs. */
+	private static void checkPairs(String what, String[] kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(what + ": names and values must come in pairs, but got " + kv.length
+					+ " strings: " + Arrays.toString(kv));
+	}
+
+	/** The pairs as "{NAME=value, ...}" for messages, null values included. */
+	private static String pairs(String[] kv) {
+		StringBuilder b = new StringBuilder("{");
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			if (i > 0)
+				b.append(", ");
+			b.append(kv[i]).append('=').append(kv[i + 1]);
+		}
+		return b.append('}').toString();
+	}
+
 	public static XDFormProperty prop(XDForm f, String path) throws XDException {
+		return prop(f, path, "the form");
+	}
+
+	private static XDFormProperty prop(XDForm f, String path, String where) throws XDException {
 		String[] p = path.split(">");
 		XDFormProperty fp = f.getXDFormPropertyByDBName(p[0]);
-		for (int i = 1; i < p.length; i++)
-			fp = (XDFormProperty) fp.getPointedPrimaryKeyByDBName(p[i]);
+		if (fp == null)
+			throw new IllegalArgumentException("no property with DB name " + p[0] + " in " + where + " (path " + path + ")");
+		for (int i = 1; i < p.length; i++) {
+			Object key = fp.getPointedPrimaryKeyByDBName(p[i]);
+			if (key == null)
+				throw new IllegalArgumentException("no key " + p[i] + " pointed to by " + p[i - 1] + " in " + where
+						+ " (path " + path + ")");
+			if (!(key instanceof XDFormProperty))
+				throw new IllegalArgumentException("key " + p[i] + " pointed to by " + p[i - 1] + " in " + where
+						+ " is not a form property (path " + path + ")");
+			fp = (XDFormProperty) key;
+		}
 		return fp;
 	}
 
@@ -113,6 +175,7 @@
 	 * values as pairs (CASE_TYPE goes to the rule's link); returns its object id.
 	 */
 	public static String component(String rule, String id, int seq, String... kv) throws XDException {
+		checkPairs("component " + id + " of rule " + rule, kv);
 		String caseType = null;
 		String[] own = new String[kv.length + 4];
 		own[0] = "COMPONENT_ID";
@@ -159,11 +222,17 @@
 	 * A resistor being edited (an unsaved row of its default form) with values by label.
 	 */
 	public static XDItem resistor(String... kv) throws XDException {
+		checkPairs("resistor", kv);
 		XDForm f = conn.getXDClassByName("PDG Resistor").getDefaultXDForm();
 		f.getXDItemSet().insertRowAtBeginning();
 		XDItem it = f.getXDItemSet().getXDItem(0);
-		for (int i = 0; i < kv.length; i += 2)
-			it.setStringValue(f.getXDFormPropertyByNameInXDForm(kv[i]), kv[i + 1]);
+		for (int i = 0; i < kv.length; i += 2) {
+			XDFormProperty fp = f.getXDFormPropertyByNameInXDForm(kv[i]);
+			if (fp == null)
+				throw new IllegalArgumentException("no property labelled " + kv[i]
+						+ " in the default form of PDG Resistor, values " + pairs(kv));
+			it.setStringValue(fp, kv[i + 1]);
+		}
 		return it;
 	}
 
@@ -173,6 +242,10 @@
 	public static String evaluate(String rule, String... kv) throws XDException {
 		XDItem it = resistor(kv);
 		new PdgExec().evaluatePDG(conn, null, it, new String[] { rule }, Boolean.TRUE);
-		return it.getStringValue(it.getXDForm().getXDFormPropertyByNameInXDForm("Part Description"));
+		XDFormProperty desc = it.getXDForm().getXDFormPropertyByNameInXDForm("Part Description");
+		if (desc == null)
+			throw new IllegalStateException("the resistor's form has no property labelled Part Description after rule "
+					+ rule);
+		return it.getStringValue(desc);
 	}
 }
